The yearly inspection detail screen shows the maintenance manager's phone number only as plain text. To reach the manager, a user has to copy or retype the number into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in. The call itself should not start on its own. Tapping should do nothing when no number is shown or the device cannot dial.

Today `finishSubmit` writes `response.data.managersPhone` into the `maintainManagerPhone` TextView, and that is the end of it. The field is display-only, so the one contact detail on this screen that calls for an action gives none. The screen already uses AndroidAnnotations for views, background work and UI-thread hops. A click handler fits that same style.

I will bind a handler to `R.id.maintainManagerPhone` with `@Click`. That id must exist, because `@ViewById TextView maintainManagerPhone` already resolves against it. I give the handler its own name, `dialMaintainManager`, instead of relying on the default name matching. A method with the same name as the field would compile, but it would read badly. The handler builds an `Intent.ACTION_DIAL` intent rather than `ACTION_CALL`. Dialing needs no extra permission, and the user can still check the number and back out. I build the URI with `Uri.fromParts("tel", phone, null)` and not by joining strings for `Uri.parse`. That way characters such as `#` or spaces in a stored number are encoded, and the number is not cut short as a fragment.

The handler reads the number from the TextView rather than from a new field holding the response. The TextView already holds exactly what the user sees and taps. It is also set only in the success branch of `finishSubmit`, so I don't need extra state to track. The edge cases follow from that. Before the fetch returns, or after it fails, the view probably holds no text, since only the success path fills it. A null `managersPhone` also ends up as empty text after `setText`. So the handler trims the text and returns early when `TextUtils.isEmpty` is true, and a tap on a blank field does nothing. Some devices have no dialer, such as Wi-Fi-only tablets. There, `startActivity` would throw `ActivityNotFoundException`. So I check `intent.resolveActivity(getPackageManager())` first and skip the launch when it returns null. This screen has no string resource for a "cannot dial" message, so doing nothing is the quiet choice.

Two examples. Say the server returns `managersPhone` = "138 0013 8000". Today, tapping it does nothing. With the handler, the trimmed text "138 0013 8000" becomes a `tel:` URI and the dialer opens with that number filled in. Now say the request fails and the error toast shows. Today, tapping the empty field does nothing. With the handler, the trimmed text is "", so the method returns before any intent is built, and the behaviour stays the same.

The new code needs imports for `Intent`, `Uri`, `TextUtils` and the `Click` annotation. Nothing else in the class changes: the fetch, the error handling and the field formatting all stay as they are. A test should pin three things. Tapping the filled phone field starts an activity whose action is `ACTION_DIAL` and whose data is `tel:` plus the displayed number. Tapping with empty text starts nothing. With no activity resolving the intent, no activity starts and nothing throws.

@@ -6,6 +6,9 @@
  */
 package com.vellatix.carrental.car.yearlyinspection;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.vellatix.carrental.R;
@@ -17,6 +20,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.UiThread;
@@ -95,4 +99,18 @@
             returnComment.setText(response.data.returnCarRemark);
         }
     }
+
+    // Tapping the manager's phone opens the dialer with the number filled in; nothing happens
+    // while the field is empty (before a successful fetch) or when no dialer is installed.
+    @Click(R.id.maintainManagerPhone)
+    void dialMaintainManager() {
+        String phone = maintainManagerPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
